The result model offers whole-map access for column names, short names and table alias names, but not for column data types. Types can only be read or set one column at a time. The single-column setter also silently ignores columns the model does not yet know. The only way to add a column together with its type is the add-or-replace call, and that throws away the column's short name and alias.

Callers should be able to read every column's data type as one map, and to set types from a map in the same way the other column attributes are set. That setting should update known columns and add missing ones without losing their other details.

The model keeps one `ColumnDetail` per column in `columnsDetails`, keyed by column name. Each detail carries four things: name, short name, table alias and data type. For three of these the class offers a map-shaped pair. `getColumnNames`/`setColumnNames` cover names, `getColumnShortNames`/`setColumnShortNames` cover short names, and `getTableAliasName()`/`setTableAliasName(Map)` cover aliases. The data type is the odd one out. It only has `getColumnDataType(String)` and `setColumnDataType(String, DataType)`, and those work one column at a time.

This gap matters because the single-column setter is deliberately conservative. Its comment says it never creates a column and does nothing for an unknown name or a missing map. A caller holding a map of column name to type must therefore make sure every column already exists before looping. The alternative is `addReplaceColumnDetail`, which builds a fresh `ColumnDetail` and so drops any short name or alias set earlier. The program does exactly this today: it calls `setColumnDataType` in one place and falls back to `addReplaceColumnDetail(columnName, null, null, type)` in another. The column-by-column dance is already leaking into callers.

I want to add `getColumnDataTypes()` and `setColumnDataTypes(Map)` shaped exactly like the short-name pair. Following the existing pattern is better than inventing something new. Readers already know that the map getters return null when there are no columns, and that the map setters overwrite existing entries and create missing ones. Giving the data type the same contract means no new rules to learn.

The getter walks `columnsDetails.keySet()` and lazily creates the result `HashMap` on the first key, just like `getColumnShortNames`. Each column name maps to `columnDetail.getDatatype()`. A null or empty `columnsDetails` therefore gives null rather than an empty map, and a column without a type maps to null. I keep one `return` at the end instead of copying the duplicated returns of the neighbouring methods. The behaviour is identical, and I am not touching those methods.

The setter creates `columnsDetails` when it is absent, then goes over the argument's keys. For a known column it calls `setDatatype` with the value cast to `DataType`, so a null value clears the type, just as `setColumnShortNames` clears a short name. For an unknown column it constructs `new ColumnDetail(colName, null, null, type)` and stores it. Existing short names and aliases survive, which is the whole point compared with `addReplaceColumnDetail`. The argument must be non-null, and each value must be a `DataType` or null, or the cast throws ClassCastException. I state that in the method's comment, matching how the neighbouring setters document their assumptions.

I considered changing `setColumnDataType(String, DataType)` so it creates missing columns. That would silently change behaviour for existing callers that rely on unknown names being ignored. The sibling single-column setters for short name and alias follow the same ignore rule, so the map-shaped method is the right place for creation, as it is for the other attributes. I also considered making `addReplaceColumnDetail` merge instead of replace. Its name and comment promise replacement, and callers may rely on that.

A few comments need care. The class header lists `columnDetails` only as a Map, so I extend that entry to say what each column holds. The comment in `setColumnDataType` should point to the map setter as the way to add columns together with their type. The `ColumnDetail` constructor comment names `setColumnNames` as the caller passing nulls. It should also mention the new setter, which passes null for the short name and alias. Nothing else moves: `setColumnNames` still says an existing column keeps its data type, and that stays true.

Here is an example. Start with column A, short name "a", type X. Call the new setter with {A=Y, B=Z}. A now has short name "a" and type Y, and B exists with type Z and null short name and alias. With today's code, looping `setColumnDataType` over the same map updates A and silently drops B. Using `addReplaceColumnDetail` for both keeps B but leaves A with a null short name. Calling `getColumnDataTypes()` afterwards gives {A=Y, B=Z}. On a freshly constructed model with no columns it gives null.

A test should pin down several things. Merge versus create: an existing short name and alias survive a type update, and a new column gets only the name and type. Null handling: a null value clears an existing type, and an empty or absent details map makes the getter return null. The test should also check that the getter's values are the `DataType` instances that went in, and that a later `getColumnDataType(name)` agrees with the map for every key.

Callers see no change in any existing method. No existing result, exception or default moves. Serialization is untouched because no field is added. The `serialVersionUID` stays valid, and `ColumnDetail` keeps the same fields.

@@ -23,7 +23,7 @@
  *GrandTotal              -Boolean
  *Subtotal                -Boolean
  *Details                 -Boolean
- *columnDetails           -Map
+ *columnDetails           -Map (per column: name, short name, table alias and data type)
  *Query                   -Query
  */
 public class QueryResultModel implements Serializable {
@@ -236,6 +236,33 @@
   }
 
   /**
+   *
+   * @returns the data type for each column
+   */
+  public Map getColumnDataTypes()
+  {
+      // Same shape as getColumnShortNames: null when there are no columns, otherwise each column
+      // name mapped to its data type, which may be null.
+      Map columnDataTypes = null;
+      ColumnDetail columnDetail = null;
+      String colName = null;
+      if(columnsDetails != null){
+          Set columnNames = columnsDetails.keySet();
+          Iterator iter = columnNames.iterator();
+          while(iter.hasNext()){
+              if(columnDataTypes == null)
+              {
+                  columnDataTypes = new HashMap();
+              }
+              colName = (String)iter.next();
+              columnDetail = (ColumnDetail)columnsDetails.get(colName);
+              columnDataTypes.put(colName,columnDetail.getDatatype());
+          }
+      }
+      return columnDataTypes;
+  }
+
+  /**
    * Adds a column detail for each column name not yet present.
    * @param columnNames map keyed by column name
    */
@@ -314,11 +341,39 @@
   }
 
   /**
+   * Sets the data type for each column, adding missing columns.
+   * @param columnDataTypes map of column name to data type
+   */
+  public void setColumnDataTypes(Map columnDataTypes)
+  {
+      // Works like setColumnShortNames but for the data type: it overwrites existing entries,
+      // even with null, and creates missing ones. Each value must be a DataType or null.
+      String colName = null;
+      ColumnDetail currCol = null;
+      if(columnsDetails == null)
+      {
+          columnsDetails = new HashMap();
+      }
+      Iterator iter = columnDataTypes.keySet().iterator();
+      while(iter.hasNext()){
+          colName = (String)iter.next();
+          if(columnsDetails.containsKey(colName)){
+              currCol = (ColumnDetail)columnsDetails.get(colName);
+              currCol.setDatatype((DataType)columnDataTypes.get(colName));
+          }
+          else{
+              currCol = new ColumnDetail(colName,null,null,(DataType)columnDataTypes.get(colName));
+              columnsDetails.put(colName,currCol);
+          }
+      }
+  }
+
+  /**
    * Sets the data type of columnName in columnDetails map
    */
   public void setColumnDataType(String columnName, DataType dataType){
       // This never creates a column. For an unknown name, or when there is no details map, the
-      // call does nothing.
+      // call does nothing. setColumnDataTypes adds missing columns together with their type.
       ColumnDetail columnDetail = null;
 
       if(columnsDetails != null){
@@ -445,7 +500,7 @@
        */
       public ColumnDetail(String columnName, String columnShortName, String tableAliasName, DataType comlumnDatatype){
           // No argument is checked and any may be null. setColumnNames passes null for everything
-          // but the name.
+          // but the name, and setColumnDataTypes for everything but the name and data type.
           this.name = columnName;
           this.shortName = columnShortName;
           this.datatype = comlumnDatatype;
